Several checks in the demo test can pass without the app doing what they claim. The all-on wait is already met if the demo account's units start with pow "1", so all_on is never really proven. After the reload, and again after returning from unit editing, the list check only asks that "Demo one" appear, so a stale "Demo 1" row beside it goes unnoticed. Entering demo from the no-units screen never checks the drawer at all, and after a refused login or an exit the header is never checked. Each of these should fail when the behaviour is missing.

The test drives demo mode in two ways. One is through the drawer's startDemo row, first with the account refused and then accepted. The other is through the no-units screen's start_demo button. Its assertions look at what the app shows and at what the server's DEMO_ID account holds, read through demoUnit. Several of them can be satisfied by a state that existed before the action they are meant to check.

The clearest case is the all-on check. After the accepted tap, the test clicks all_on and waits until both demoUnit("1") and demoUnit("2") report control_info pow "1". The comment says this is what makes the later "0" check come only from all_off. That reasoning holds for all_off, but nothing makes the "1" check come only from all_on. If the stand-in account starts with both units on, the wait ends at once, whether or not all_on sent anything.

Take an account whose units start with pow "1". Today the first waitFor returns true on its first poll. The test then clicks all_off and sees "0", so a broken all_on handler would pass. If I put both units to "0" on the server before the demo list loads, the app loads them as off. A precondition confirms that both read "0" just before the click. After that, only an all_on request can move both units to "1". With that order, a missing all_on leaves the wait false for 20000 ms and the assertion fails.

I reset the units right after demo.spw is restored to DEMO_SPW, before the successful tap. I do not do it between the list appearing and the click. If the app skips units it already believes are on, a server-side change made after loading would leave the app's view and the server's state out of step. The test would then fail for a reason that has nothing to do with all_on. Resetting before the load keeps the app and the server in agreement. To keep this readable, I add two small instance helpers. One sets pow on both demo units. The other reports whether both units read a given pow. They use the same put and get calls the test already makes on StubAdapter. The two long lambdas shrink to calls of the predicate.

The second weakness is in waitDemoList. It deliberately uses containsAll so that temperatures and other texts may sit alongside the unit names, and that is right for a list with more than names in it. But after the server-side rename and the reload, the test waits for "Demo one" and "Demo 2" and stops there. A list that appends the renamed unit instead of replacing it, or that keeps a stale row, would show "Demo 1", "Demo one" and "Demo 2", and the wait would pass. The same wait after the back key from EditUnits has the same gap.

I do not tighten waitDemoList to an exact match, because that would break its legitimate tolerance of other texts. Instead I add a separate assertion that the already-settled list contains none of the given names. I call it after both of those waits with "Demo 1". waitDemoList has already waited for the search to end and then idled 300 ms, so by then the list is final. A one-shot check is enough, and it needs no extra wait that could time out.

In the stale-row example, Units.texts gives "Demo 1", "Demo one", "Demo 2" plus other texts. Today containsAll of "Demo one" and "Demo 2" is true and the test moves on. With the new check, contains("Demo 1") is true, so assertFalse fails and names the leftover text. With a correct reload, the texts hold "Demo one" and "Demo 2" and not "Demo 1", and both checks pass.

The third gap concerns the drawer. The first test checks three things once the demo list is up: the operation_header text equals mainmenu_header_demo, startDemo reads mainmenu_items_exit_demo, and logIn_layout is GONE. The second test, which enters demo from the no-units screen, checks none of these. Yet that entry path is the one most likely to forget to switch the drawer. I move the three assertions into a static helper for the demo drawer. The first test keeps exactly the same checks, and the second test gains them right after its demo list appears.

On the way out, the first test checks that logIn_layout is VISIBLE again and that startDemo reads mainmenu_items_start_demo. It never checks the header, so a header stuck on the demo text would pass. The refused-login path checks isDemo and the current fragment but not the drawer. The second test's exit checks nothing of the drawer. I do not know the header's normal text, so I cannot assert it exactly. What I can assert is that the header no longer equals mainmenu_header_demo. A second helper bundles that with the two existing exit checks. The first test's exit uses it in place of its two assertEquals lines, which keeps both of those checks and adds the header. It also runs after the refused login's dialog is confirmed and after the second test's exit. The comment above the first test's exit tap mentions only the login row and the start-demo text, so it has to mention the header as well.

The second test's exit has one more loose spot. After the exit tap it waits up to 90000 ms for start_demo to be shown. It does not first make sure the demo list has gone, so the wait rests only on what happens to be found by id. The first test already asserts that the fragment has changed straight after the same tap, because tap idles 300 ms for the change to settle. So an immediate check that the current fragment is no longer a DemoFragment is safe here too. It makes the later wait meaningful.

There are edge cases to weigh. The drawer helpers assume the drawer exists on the no-units screen. The second test taps startDemo_layout only from the demo list, not from there, so that is not yet shown. They also assume logIn_layout is visible on that screen when logged out. That is probably the same drawer state as after the first test's exit, but it is another assumption in the new checks that still has to be confirmed against the no-units layout. The absence check relies on Units.texts returning a collection, which containsAll already implies, so contains is available. demoUnit still returns null for an unknown port. Both helpers only use ports "1" and "2", which the existing lambdas already relied on.

Nothing else in the file needs to move. The After method still clears demo and login and stops the timer, and the server reset lives inside the test that depends on it, so it does not leak. No imports are needed, since assertFalse, DemoFragment, text and View are all in scope. The order of the existing steps stays the same: refused login, accepted login, all on, all off, reload, edit units, exit. Every original assertion is kept, either as written or inside a helper that checks at least as much.

Once this is done, the test should fail when all_on sends nothing, when a reload or the return from EditUnits leaves the old name listed, when the no-units entry does not switch the drawer to demo mode, and when any exit or refused login leaves the demo header behind. It should pass unchanged when the app behaves correctly.

@@ -69,6 +69,18 @@
         return lanTest.lan.server().account(StubCloudServer.DEMO_ID).units.get(port);
     }
 
+    /** Sets pow on both demo units on the server side, whatever the account started with. */
+    private void setDemoPow(String pow) {
+        demoUnit("1").put("control_info", "pow", pow);
+        demoUnit("2").put("control_info", "pow", pow);
+    }
+
+    /** True when both demo units on the server report this pow. */
+    private boolean demoPow(String pow) {
+        return pow.equals(demoUnit("1").get("control_info", "pow"))
+                && pow.equals(demoUnit("2").get("control_info", "pow"));
+    }
+
     /** A finger put down on a drawer row and lifted. */
     private static void tap(MainActivity activity, int id) {
         View row = activity.findViewById(id);
@@ -87,6 +99,30 @@
                 && Units.texts(activity.findViewById(R.id.scrollView)).containsAll(Arrays.asList(names))
                 && !activity.getDKNetManager().getDeviceManager().isSearching(), 30000));
         LanTest.waitFor(() -> false, 300);
+    }
+
+    /** The demo list, already waited for with waitDemoList, shows none of these names. */
+    private static void assertNotListed(MainActivity activity, String... names) {
+        // waitDemoList has let the search end, so one look at the final list is enough.
+        for (String name : names) {
+            assertFalse(name + " still listed",
+                    Units.texts(activity.findViewById(R.id.scrollView)).contains(name));
+        }
+    }
+
+    /** The drawer as demo mode shows it: the demo header, the exit-demo row and no login row. */
+    private static void assertDemoDrawer(MainActivity activity) {
+        assertEquals(activity.getString(R.string.mainmenu_header_demo), text(activity, R.id.operation_header));
+        assertEquals(activity.getString(R.string.mainmenu_items_exit_demo), text(activity, R.id.startDemo));
+        assertEquals(View.GONE, activity.findViewById(R.id.logIn_layout).getVisibility());
+    }
+
+    /** The drawer out of demo mode: no demo header, the start-demo row and the login row shown. */
+    private static void assertNormalDrawer(MainActivity activity) {
+        assertFalse("demo header outside demo mode", activity.getString(R.string.mainmenu_header_demo)
+                .equals(text(activity, R.id.operation_header)));
+        assertEquals(activity.getString(R.string.mainmenu_items_start_demo), text(activity, R.id.startDemo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logIn_layout).getVisibility());
     }
 
     @Test
@@ -106,47 +142,53 @@
         LanTest.waitFor(() -> false, 300);
         assertFalse(activity.getDKNetManager().isDemo());
         assertTrue(LanTest.current(activity) instanceof UnitListFragment);
+        // The refused login must leave nothing of demo mode in the drawer either.
+        assertNormalDrawer(activity);
         Units.waitSearched(activity, 2);
 
         // Restoring DEMO_SPW lets the same tap succeed. isDemo is true straight after the tap,
         // before any list loads.
         demo.spw = StubCloudServer.DEMO_SPW;
+        // Both units are put off on the server before the demo list loads them, so the all on
+        // check below does not depend on how the account starts.
+        setDemoPow("0");
         tap(activity, R.id.startDemo_layout);
         assertTrue(activity.getDKNetManager().isDemo());
         waitDemoList(activity, "Demo 1", "Demo 2");
-        assertEquals(activity.getString(R.string.mainmenu_header_demo), text(activity, R.id.operation_header));
-        assertEquals(activity.getString(R.string.mainmenu_items_exit_demo), text(activity, R.id.startDemo));
-        assertEquals(View.GONE, activity.findViewById(R.id.logIn_layout).getVisibility());
-
+        assertDemoDrawer(activity);
+
+        // The units were put off before the demo loaded and nothing has been sent yet, so the
+        // "1" wait below can only be met by all_on.
+        assertTrue("demo units start off", demoPow("0"));
         activity.findViewById(R.id.all_on).performClick();
         // Both demo units on the server must report pow "1" before all_off is sent, so the later
         // "0" check can only come from all_off.
-        assertTrue(LanTest.waitFor(() -> "1".equals(demoUnit("1").get("control_info", "pow"))
-                && "1".equals(demoUnit("2").get("control_info", "pow")), 20000));
+        assertTrue(LanTest.waitFor(() -> demoPow("1"), 20000));
         LanTest.waitFor(() -> false, 1000);
         activity.findViewById(R.id.all_off).performClick();
-        assertTrue(LanTest.waitFor(() -> "0".equals(demoUnit("1").get("control_info", "pow"))
-                && "0".equals(demoUnit("2").get("control_info", "pow")), 20000));
+        assertTrue(LanTest.waitFor(() -> demoPow("0"), 20000));
 
         // The rename is made on the server side, so only a reload can bring "Demo one" into the
         // list.
         demoUnit("1").put("basic", "name", "Demo one");
         activity.findViewById(R.id.reload).performClick();
         waitDemoList(activity, "Demo one", "Demo 2");
+        // The old name must be gone, not just the new one present beside it.
+        assertNotListed(activity, "Demo 1");
 
         Units.menu(activity, R.id.action_settings1);
         assertTrue(LanTest.current(activity) instanceof EditUnits);
         // The back key from EditUnits must return to the demo list, with the new name kept.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         waitDemoList(activity, "Demo one", "Demo 2");
-
-        // The same drawer row now reads "exit demo", so tapping it leaves demo mode and restores
-        // the login row and the start-demo text.
+        assertNotListed(activity, "Demo 1");
+
+        // The same drawer row now reads "exit demo", so tapping it leaves demo mode, drops the
+        // demo header and restores the login row and the start-demo text.
         tap(activity, R.id.startDemo_layout);
         assertFalse(activity.getDKNetManager().isDemo());
         assertTrue(LanTest.current(activity) instanceof UnitListFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logIn_layout).getVisibility());
-        assertEquals(activity.getString(R.string.mainmenu_items_start_demo), text(activity, R.id.startDemo));
+        assertNormalDrawer(activity);
         Units.waitSearched(activity, 2);
     }
 
@@ -162,11 +204,17 @@
         activity.findViewById(R.id.start_demo).performClick();
         assertTrue(activity.getDKNetManager().isDemo());
         waitDemoList(activity, "Demo 1", "Demo 2");
+        // Entering from the no-units screen must switch the drawer to demo mode as the drawer
+        // row does.
+        assertDemoDrawer(activity);
 
         tap(activity, R.id.startDemo_layout);
         assertFalse(activity.getDKNetManager().isDemo());
+        // The demo list must be gone before the no-units screen is looked for.
+        assertFalse(LanTest.current(activity) instanceof DemoFragment);
         assertTrue(LanTest.waitFor(() -> activity.findViewById(R.id.start_demo) != null
                 && activity.findViewById(R.id.start_demo).isShown(), 90000));
+        assertNormalDrawer(activity);
         // The no-units screen comes back after exit, and its login button leads to LoginFragment.
         activity.findViewById(R.id.loginButton).performClick();
         LanTest.waitFor(() -> false, 300);
